Changing the avatar has several dead ends. Below Android 13, granting the storage permission does nothing, so the user has to tap again, and a denial is silent. A failed crop is swallowed. If the cropped image cannot be read, the picture goes blank. If it cannot be written out for upload, the preview still shows an image that was never sent. The two crop-result paths also behave differently for the same file. Each step should either carry on or tell the user what went wrong, and the preview should only show what is really on its way to the server.

The screen's whole job is to let the user swap the avatar, and the flow has four stages: permission, picking, cropping, and saving plus upload. Reading it stage by stage, each one has a way to stop without telling anyone. I want to close those gaps together, because they make up one user journey. Fixing only one would leave the screen just as confusing.

The permission stage first. When onViewClicked finds that WRITE_EXTERNAL_STORAGE is missing on a version below TIRAMISU, it calls ActivityCompat.requestPermissions with request code 99 and stops there. The activity does not override onRequestPermissionsResult, so the answer goes nowhere. Take a user on Android 11 who has never granted storage. The first tap shows the system prompt and they press allow. Today nothing else happens and they must tap the avatar a second time. If they press deny, nothing happens either, and once "don't ask again" is set, every later tap silently does nothing at all.

I will handle the result for that request code. I turn the bare 99 into a named constant so the request and its handler cannot drift apart. In the handler I check the permission again with the same PermissionChecker call the click path uses, rather than trusting grantResults by index. PhotoHelper.permissions probably holds more than one permission, and the click gate only cares about storage, so checking the same thing the gate checks keeps the two consistent. On a grant the photo dialog opens with avatarUrl, exactly as the else branch of onViewClicked does.

On a denial I distinguish two cases using shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not prompt again, so the message has to point to the app settings. A true answer means a later tap will ask again. An empty grantResults means the request was interrupted rather than answered, so I return quietly in that case instead of showing a misleading toast. This handler only ever fires below Android 13, because that is the only place the request is made.

The crop stage has two requestCode branches that handle the same file, temporary.png in the external cache directory, decoded toward 400 by 400. The UCrop.REQUEST_CROP branch decodes it and uploads it, but shows nothing until the server confirms. The 5003 branch, which is the code PhotoHelper.cropImage is given here, shows the bitmap through Glide right away and then uploads.

Both branches also compress the bitmap into a ByteArrayOutputStream that is never read. That is wasted work and suggests an intent that does not exist. The duplication is the awkward part: one file, two behaviours, depending on which code the cropper reports under.

I will send both codes to a single method. It decodes once, previews at once through Glide, and hands the bitmap to saveAndUploadAvatar. I keep Glide for the preview rather than calling setImageBitmap directly. The initial load in initView goes into the same view, and loading through Glide cancels any request still in flight for it, so a slow first load cannot later overwrite the fresh crop.

The 5003 branch also checked the context field for null, and in that branch the field was used only for its Glide call. The single method uses the activity itself, as initView already does, so that check has nothing left to guard.

The decode failure case is the one that actually harms the display. Today, if decodeSampledBitmap returns null under 5003, the code still passes that null to Glide.with(context).load(...).into(imgHead) before testing it. That request sets no error or fallback drawable, so the view is most likely cleared and the avatar disappears, with no upload and no message. Under REQUEST_CROP the same null simply skips everything silently.

In the new version a null decode reloads the saved avatar and shows a short toast. The user keeps seeing what the server still holds and knows to try again.

For reloading the saved avatar I want one small helper. It loads avatarUrl with the same placeholder, dontAnimate and skipMemoryCache options that initView uses, but without the transition listener, since the enter transition has long since started. I do not route initView through it. That call has to restart the postponed transition in both listener methods, and sharing a builder for two call sites would only make initView harder to read.

The crop-error branch today calls UCrop.getError(data) and throws the result away. That call reads an extra from the intent, so a null data would fail. I guard for null and print the throwable the same way saveAndUploadAvatar prints its exceptions. Then I show a toast, because the user just finished a crop screen and came back to an unchanged avatar with no explanation. Cancelled results still fall through both checks and do nothing, which is right for a deliberate back press.

The save stage has the mirror image of the preview problem. saveAndUploadAvatar writes head.jpg under the img folder of the external cache and then starts the upload. Any exception, from a missing cache directory or a failed write, is only printed, and its own comment says so. Now that both crop paths preview immediately, that would leave a picture on screen which was never sent. So in the catch I restore the saved avatar through the same helper and show a toast, and I update the comment, which would otherwise be false.

I am deliberately not touching the callbacks. UploadCallback and AvatarSaveCallback only implement onSuccess, and I do not want to assume what else ApiClient.ResultCallback offers. The parameters are also unchanged: the "avatar[]" entries in the IdentityHashMap and the post to setAvatar keep exactly the shape the server expects.

The caller that opens this screen with the "user" extra is unaffected. The click binding still calls onViewClicked with no arguments, and its behaviour on a granted permission or on Android 13 and later is unchanged.

For testing, a few behaviours should be pinned down. Robolectric can deliver a permission result for code 99, with the permission granted, and check that the photo dialog is shown. With the permission denied and no rationale, it should check the settings message. A null decode under either crop code should leave the view showing the saved avatar and produce no upload call. REQUEST_CROP and 5003 should now behave identically, each previewing before the upload starts. A RESULT_ERROR with null data must not crash. Finally, forcing saveBitmapToFile to throw should revert the preview and show the toast.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -63,6 +64,10 @@
     UserBean.DataBean user;
     //头像的传参
     IdentityHashMap<String, String> uploadParams = new IdentityHashMap<>();
+    /**
+     * Request code for the storage permission asked for before opening the photo dialog.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 99;
 
     /**
      * 保存头像并上传
@@ -72,8 +77,8 @@
     private void saveAndUploadAvatar(final Context context, Bitmap bitmap) {
         File file;
         try {
-            // The bitmap is written to externalCacheDir/img/head.jpg, overwritten each time. Any
-            // failure is only printed, and nothing is uploaded.
+            // The bitmap is written to externalCacheDir/img/head.jpg, overwritten each time. On any
+            // failure nothing is uploaded, the saved avatar is shown again and the user is told.
             String file_path = context.getExternalCacheDir() + "/img";
             String file_name = "head.jpg";
             file = PhotoHelper.saveBitmapToFile(bitmap, file_path, file_name);
@@ -81,7 +86,34 @@
             ApiClient.getInstance().uploadImage(context, file, "avatar", new UploadCallback(this, bitmap));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSavedAvatar();
+            ToastUtils.showShort("Could not prepare the avatar for upload, please try again");
+        }
+    }
+
+    /**
+     * Handles a finished crop, whichever request code reports it: decodes temporary.png from the
+     * cache directory, sampled toward 400x400, previews it and uploads it. If it cannot be decoded
+     * the saved avatar stays on screen and nothing is uploaded.
+     */
+    private void onAvatarCropped() {
+        Bitmap cropped = PhotoHelper.decodeSampledBitmap(getExternalCacheDir() + "/temporary.png", 400, 400);
+        if (cropped == null) {
+            showSavedAvatar();
+            ToastUtils.showShort("Could not read the cropped image, please try again");
+            return;
+        }
+        // Shown at once while the upload proceeds; loading through Glide also cancels any earlier
+        // request still pending for this view.
+        Glide.with(this).load(cropped).into(imgHead);
+        saveAndUploadAvatar(this, cropped);
+    }
+
+    /**
+     * Shows avatarUrl again, the avatar the server still holds.
+     */
+    private void showSavedAvatar() {
+        Glide.with(this).load(avatarUrl).apply(RequestOptions.placeholderOf(R.mipmap.img_avatar_user_default).dontAnimate()).skipMemoryCache(true).into(imgHead);
     }
 
     @Override
@@ -137,7 +169,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are processed; anything else skips the switch.
         if (resultCode == RESULT_OK) {
-            Bitmap bmp = null;
             switch (requestCode) {
                 case 5001:
                     //相机
@@ -155,37 +186,21 @@
                     }
                     break;
                 case UCrop.REQUEST_CROP:
-                    // Decodes the cropped temporary.png from the cache directory, sampled toward
-                    // 400x400, before uploading.
-                    bmp = PhotoHelper.decodeSampledBitmap(getExternalCacheDir() + "/temporary.png", 400, 400);
-                    if (bmp != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
-                        saveAndUploadAvatar(this, bmp);
-                    }
-                    return;
                 case 5003:
                     //裁剪成功
-                    if (context == null) {
-                        return;
-                    }
-                    // The same temporary.png is shown at once through Glide while the upload
-                    // proceeds; a null decode skips the upload.
-                    Bitmap mbitmap = PhotoHelper.decodeSampledBitmap(getExternalCacheDir() + "/temporary.png", 400, 400);
-                    Glide.with(context).load(mbitmap).into(imgHead);
-                    if(mbitmap!=null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        mbitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-                        saveAndUploadAvatar(this, mbitmap);
-                        return;
-                    }
+                    onAvatarCropped();
                     return;
                 default:
             }
             return;
         }
         if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            // A failed crop leaves the saved avatar in place; the user is told so they can retry.
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            if (error != null) {
+                error.printStackTrace();
+            }
+            ToastUtils.showShort("Could not crop the image, please try again");
         }
     }
 
@@ -200,10 +215,31 @@
             // Android 13 and later grant no storage permission, and the app's own files need none.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PhotoHelper.permissions, 99);
+                ActivityCompat.requestPermissions(this, PhotoHelper.permissions, REQUEST_STORAGE_PERMISSION);
             } else {
                 PhotoHelper.showPhotoOptionsDialog(this, avatarUrl);
             }
+        }
+    }
+
+    /**
+     * Continues the avatar change once the storage request started by onViewClicked is answered:
+     * a grant opens the photo dialog straight away, a denial explains why nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+            PhotoHelper.showPhotoOptionsDialog(this, avatarUrl);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("Storage permission is needed to change your avatar");
+        } else {
+            // "Don't ask again" was chosen, so another tap will not show the system prompt.
+            ToastUtils.showShort("Storage permission is turned off, enable it in the app settings to change your avatar");
         }
     }
 
